trackIssueSelect and trackIssueRead send an event every time the settings they load are emitted with the tracking flag on. One user action is therefore counted twice if the settings arrive twice. trackIssueRead also takes the page number only when the settings arrive, so a late answer reports a page the reader has since turned to. A null item still costs a settings load for nothing.

One call should send at most one event, and a read event should carry the page at the time of the call. A null item should load no settings. Otherwise, when events are sent, and their labels, stay the same.

Both reporting methods have the same shape. They call config.loadSettings(), subscribe, check one flag on the emitted settings, and then build and send an event inside the callback. Everything that matters therefore happens once per emission and at the time of that emission. The caller thinks in calls: one issue selected, one issue read. The two views agree only when the settings are emitted exactly once and immediately, and nothing in these methods ensures that.

The first consequence is double counting. The body of the subscribe lambda has no memory of having run before. If loadSettings emits a stored value and then a refreshed one, and both have downloadEventsEnabled on, trackIssueSelect calls service.send twice for one selection. Whether loadSettings really emits more than once still has to be checked, but the methods place no limit on it, and an analytics count that depends on that detail is fragile.

The second consequence is the wrong page. trackIssueRead reads item.pageNumber inside the callback, and the existing comment says so openly: the value reflects the item's state at that moment. For a read event that is the wrong moment. The call says that the item is being read now, while the settings may arrive after the reader has moved on. pageNumber is probably updated as pages turn, so a slow load shifts the reported page.

The third is smaller. With a null item, trackIssueRead loads the settings, checks readEventsEnabled, and only then finds that there is nothing to report. No event goes out, so the outcome is right, but the load is wasted. It also stands in the way of the page fix, because the page can only be read at the start of the method once the item is known to be non-null. Returning first for null settles both.

Take an item on page 12 when trackIssueRead is called, and suppose the settings arrive with the flag on after pageNumber has become 15. The present code adds the parameter "15". With the new code the text is made before loadSettings is called, so the parameter is "12". If the same settings are then emitted a second time while the item is on page 16, the present code sends another event with "16", and the new code sends nothing more.

I want the limit to apply to each call and not to the tracker. A field on ReaderEventTracker that remembers the last item would suppress a genuine second selection of the same issue, and it would give the class state that its header comment says it does not have. So each call creates its own small PendingReport, which holds the item, the label, an optional parameter and a marker for whether it has been sent. Two calls create two such objects and can still send two events.

Another option is to limit the stream itself, by taking only its first emission. I decide against it for two reasons. It needs an operator that neither method uses today, and whether it exists depends on the type that loadSettings returns. It would also change a result: if the first emission has the flag off and the second has it on, the present code sends one event, while a stream cut after the first emission sends none.

For that reason the marker is set only after the flag check. An emission with the flag off leaves the report unsent, and a later one with the flag on can still send it. For the sequence off, on, the present code sends one event and the new code also sends one. For on, on, the present code sends two and the new code one. For off alone, neither sends anything. Only the surplus sends disappear.

I use an AtomicBoolean with compareAndSet for the marker, where a plain Boolean would probably do. Emissions normally arrive one after another, but they may arrive on a different thread from the one that made the call, and the cost is a single import. The marker is set before createEvent runs, so if createEvent or send throws, a later emission does not try again. I accept that, because a retry could send twice when the failure comes after the event has left.

PendingReport also does the building and sending, so the order lives in one place: createEvent, then addParameter if there is a parameter, then send. The selection passes no parameter, and its event still carries only the item and the label "download". The read event keeps the label "read" and the page as text. The helper is a private inner class, because it needs service and nobody outside the tracker has a reason to create one.

I considered calling createEvent at the start of the method as well, so that the whole event would be fixed at the time of the call. That would build an event even when the flag turns out to be off, and createEvent may do more than fill an object. So the event is still built in the callback, and only the page is captured early. Anything else that createEvent reads from the item is still read at that later point, which is no different from today.

Reading the page early has one side effect: pageNumber is now read even when readEventsEnabled is off. It is probably a plain property, so the cost should be negligible. Against that, a null item no longer touches config at all. If some part of the program relied on trackIssueRead(null) to trigger a settings load, it would notice, but that would be an odd thing to rely on. The method signatures stay as they are, so callers need no change.

Several comments become false and have to follow. The header says that each method asks for the settings on every call, which no longer holds for a null item, and it should mention the limit of one event. The comment on trackIssueRead describes the load for null, and its inner comments explain that the page is read late. The comment on trackIssueSelect says that a change to the flag applies from the next call on, which is not exact when a later emission can still send the event.

A test should use a config whose emissions it controls and a service that records what it is given. It should pin that two enabled emissions after one call give one send, that off followed by on still gives one, and that two calls give two. For reads, it should change pageNumber from 12 to 15 before emitting and expect "12". For a null item, it should expect that loadSettings is never called. These cases cover each behaviour that changes, and also the ones most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements the EventTracker contract so that almost every callback is an empty body, and only
  * trackIssueSelect and trackIssueRead report anything. Each of those two asks config for its
- * settings on every call, checks one flag in the subscription callback, builds an event through
- * service.createEvent from the library item and a text label, and passes it to service.send. The
+ * settings on every call that has an item, checks one flag in the subscription callback, and sends
+ * at most one event per call, however often the settings are emitted. The event is built through
+ * service.createEvent from the library item and a text label, and is passed to service.send. The
  * class keeps no state beyond its two constructor fields, and no call order between methods is
  * required.
  */
@@ -26,10 +27,12 @@
 import app.presenter.contracts.EventTracker.SearchContext
 import app.presenter.contracts.EventTracker.UserAction
 import app.library.MyLibraryItem
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * config supplies the flags checked on each reporting call and service both builds and sends the
- * events; both are public vals, so callers can reach them directly.
+ * events; both are public vals, so callers can reach them directly. What a single reporting call
+ * still has to send is held in a PendingReport made for that call, never in the tracker itself.
  */
 class ReaderEventTracker(
     val config: AnalyticsConfig,
@@ -93,18 +96,20 @@
     override fun trackPermission(permission: String, granted: Boolean) { }
 
     /**
-     * Settings are loaded again on every call rather than cached here, so a change to the flag
-     * applies from the next call on; the send happens inside the subscription callback, so it
-     * depends on when loadSettings emits.
+     * Settings are loaded again on every call rather than cached here, so each call sees the
+     * current flag; the send happens inside the subscription callback, so it depends on when
+     * loadSettings emits. The first emission that has the flag on sends the event, and any
+     * emission after that sends nothing more for this call.
      */
     override fun trackIssueSelect(item: MyLibraryItem) {
+        // The event carries only the item and the label "download", with no extra parameter,
+        // unlike the read event below.
+        val report = PendingReport(item, "download")
         // The event is sent only when download tracking is enabled in the settings
         config.loadSettings()
             .subscribe { settings ->
                 if (settings.downloadEventsEnabled) {
-                    // The event carries only the item and the label "download", with no extra
-                    // parameter, unlike the read event below.
-                    service.send(service.createEvent(item, "download"))
+                    report.sendOnce()
                 }
             }
     }
@@ -126,27 +131,21 @@
     override fun trackNewspaperView(newspaper: CatalogIssue) { }
 
     /**
-     * The item is nullable; with null, settings are still loaded but no event is built or sent.
+     * The item is nullable; with null there is nothing to report, so the call returns before any
+     * settings are loaded. Otherwise the first emission that has the flag on sends the event, as
+     * in trackIssueSelect.
      */
     override fun trackIssueRead(item: MyLibraryItem?) {
+        if (item == null) return
+        // The page number is read now, not when the callback runs, so the event names the page
+        // the item was on at the time of the call even if the settings arrive later. It is added
+        // as text; a pageNumber of 12 becomes the parameter "12".
+        val report = PendingReport(item, "read", item.pageNumber.toString())
         // The event is sent only when read tracking is enabled in the settings
         config.loadSettings()
             .subscribe { settings ->
                 if (settings.readEventsEnabled) {
-                    // The null check comes after the flag check, inside the callback, so a null
-                    // item still costs a settings load.
-                    if (item != null) {
-                        // The page number is read when the callback runs, not when trackIssueRead
-                        // is called, so it reflects the item's state at that moment.
-                        val page = item.pageNumber
-                        val event = service.createEvent(item, "read")
-                        // The page is added as text; a pageNumber of 12 becomes the parameter
-                        // "12".
-                        event.addParameter(page.toString())
-                        // addParameter runs before send, so the page is already on the event when
-                        // it is passed to send.
-                        service.send(event)
-                    }
+                    report.sendOnce()
                 }
             }
     }
@@ -200,4 +199,33 @@
     override fun trackNewspaperDownload(newspaper: CatalogIssue) { }
     override fun trackNewspaperOpened(context: Activity, newspaper: CatalogIssue) { }
     override fun trackSectionClose() { }
+
+    /**
+     * The event that one reporting call may send. Each call makes its own instance, so repeated
+     * emissions of the settings cannot send the event twice, while two calls for the same item
+     * still send two events.
+     */
+    private inner class PendingReport(
+        private val item: MyLibraryItem,
+        private val label: String,
+        private val parameter: String? = null,
+    ) {
+        // Atomic because the settings may be emitted on another thread than the caller's
+        private val sent = AtomicBoolean(false)
+
+        /**
+         * Builds and sends the event on the first call and does nothing on later ones. The event
+         * is built only here, so none is created while the flag is off.
+         */
+        fun sendOnce() {
+            if (!sent.compareAndSet(false, true)) return
+            val event = service.createEvent(item, label)
+            // addParameter runs before send, so the parameter is already on the event when it is
+            // passed to send.
+            if (parameter != null) {
+                event.addParameter(parameter)
+            }
+            service.send(event)
+        }
+    }
 }
